The InsertFontName client operation spells its own name out three times: in the operation name, in the operation comment and in the error message raised when parameters cannot be read. The parameter names appear in a hand-typed comment string that is separate from the order `setup` actually reads them in. Renaming the operation or adjusting a parameter means finding every copy by hand, and a missed one leaves the help comment or error text out of step. The name and parameter list should be defined once. All visible output should stay exactly as it is today.

The class describes itself in several places. `getOperationName` returns the literal "InsertFontName". `getOperationComment` returns "// InsertFontName(FontSourceId, PhysicalName, LogicalName)" as one hard-coded string. The `IllegalStateException` thrown from `setup` embeds "InsertFontName" again in "Cannot read InsertFontName parameters". The parameter list in the comment string is also a second description of the order that `setup` relies on, and the comment above the reads in `setup` states that order a third time in prose. None of these copies is tied to the others, so they can drift apart without anything noticing.

The name is the part a framework probably matches against script text. The comment is probably shown to whoever writes those scripts as a usage hint. Having them drift apart is the awkward part. A rename that updates `getOperationName` but forgets the comment would advertise a call that no longer exists. The operation id, 20, is a different kind of value. It is probably a protocol number and is not duplicated anywhere in the class, so it stays a literal.

My plan is to hold the operation name in one private static final String and the parameter names in one private static final String array, declared next to the fields they correspond to. `getOperationName` returns the constant. `getOperationComment` assembles "// ", the name, an opening parenthesis, the parameter names separated by ", ", and a closing parenthesis. The exception message concatenates the constant into the same text it has today. The comment in `setup` points at the array, so a reader changing the read order knows the array has to follow.

I considered making `setup` loop over the parameter array as well. The three reads are not uniform, though. The first goes through `VCPClientData.getRelativeStringParameter(this)` and is lowercased, while the other two are plain `getStringParameter` calls that keep their case. Each result lands in a distinct field. A loop would need a switch or a parallel array of setters, which is more machinery than three readable lines. So the array stays a description of the order and the comment ties the two together. A compile-time link would be nicer, but I can't reach it here without obscuring the reads.

For the joining I use a `StringBuilder` with an index check rather than `String.join`. It makes no assumption about the language level the project builds at, and it is plain standard library. The constants are private, so nothing outside the class can come to depend on them. The public methods keep their signatures. The one caller constructs the class with its no-argument constructor, and that is untouched.

Outputs stay identical. With the array holding "FontSourceId", "PhysicalName" and "LogicalName", the builder produces "// InsertFontName(" and then "FontSourceId". Before each later entry it adds ", ", giving "FontSourceId, PhysicalName, LogicalName", and then it closes with ")". The result is "// InsertFontName(FontSourceId, PhysicalName, LogicalName)", character for character the string returned now. `getOperationName` still yields "InsertFontName". When `getStringParameter` throws an `IOException` during setup, the message is still "Cannot read InsertFontName parameters" and the cause is still attached. The reads and the lowercasing of the source id are not touched. A script passing "Fonts", "Arial", "SansSerif" still ends up with fields "fonts", "Arial" and "SansSerif".

One edge case is worth noting. An empty parameter array would produce "// InsertFontName()", because the separator is only written before entries after the first. That case never arises here, but the builder handles it without a stray comma. The array is not exposed, so no caller can mutate it and change the comment at runtime.

A test should pin `getOperationComment()` to the exact string above and `getOperationName()` to "InsertFontName", so any later rename shows up as a deliberate change to both. It should also drive `setup` with a stub operation whose `getStringParameter` throws. The test then asserts the `IllegalStateException` message and that the original `IOException` is its cause. A second stub can return values in sequence to confirm that the source id is lowercased and that the physical and logical names land in the right fields.

@@ -17,12 +17,28 @@
   String      fontSourceId;
   String      physicalName;
   String      logicalName;
+
+  /** Name of the operation as it appears in configuration scripts. */
+  private static final String   OPERATION_NAME  = "InsertFontName";
+
+  /**
+   * Parameter names in the order {@link #setup(ClientOperation)} reads them. The operation
+   * comment is built from this list, so the two cannot drift apart.
+   */
+  private static final String[] PARAMETER_NAMES = { "FontSourceId", "PhysicalName", "LogicalName" };
   
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#getOperationComment()
    */
   public String getOperationComment() {
-    return "// InsertFontName(FontSourceId, PhysicalName, LogicalName)";
+    StringBuilder comment = new StringBuilder("// ").append(OPERATION_NAME).append('(');
+    for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+      if (i > 0) {
+        comment.append(", ");
+      }
+      comment.append(PARAMETER_NAMES[i]);
+    }
+    return comment.append(')').toString();
   }
 
   /* (non-Javadoc)
@@ -36,7 +52,7 @@
    * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#getOperationName()
    */
   public String getOperationName() {
-    return "InsertFontName";
+    return OPERATION_NAME;
   }
 
   /* (non-Javadoc)
@@ -54,9 +70,9 @@
    */
   public void setup(ClientOperation operation)
   {
-    // Order matters: source id, then physical name, then logical name. Both names are plain
-    // strings, so swapping their reads would swap them silently. On IOException setup fails, so
-    // nothing is sent.
+    // Order matters and follows PARAMETER_NAMES: source id, then physical name, then logical
+    // name. Both names are plain strings, so swapping their reads would swap them silently. On
+    // IOException setup fails, so nothing is sent.
     try {
       operation.initGetParameters();
       // Lowercased, e.g. "Fonts" becomes "fonts". Both names keep their case.
@@ -65,7 +81,7 @@
       logicalName    = operation.getStringParameter();
     }
     catch (IOException e) {
-      throw new IllegalStateException("Cannot read InsertFontName parameters", e);
+      throw new IllegalStateException("Cannot read " + OPERATION_NAME + " parameters", e);
     }
   }
 }
